The installed-apps screen forgets where the user was. Every time it comes back to the foreground it reloads the package list and jumps back to the user-apps tab at the top. The same happens when the device is rotated. Someone browsing system apps, or scrolled far down a long list, loses their place after returning from another screen. This is especially annoying after opening another screen for an app and coming back. The screen should keep the selected tab (user or system) and the approximate scroll position across reloads and configuration changes.

Today the activity reloads its data in `onStart` through `startLoading`. Before the worker thread even starts, `startLoading` calls `onClick(userTab)`. When the worker finishes, message 1 in the handler calls `onClick(userTab)` again. Either way the visible list is forced to the user apps, whatever the person was looking at. Nothing records which tab was active. `onClick` only flips the `view1`/`view2` indicators and swaps `shownApps` between `userApps` and `systemApps`. The scroll position is never recorded either. Because `onStart` runs on every return to the foreground, the reset happens much more often than just on first launch.

Take an example. The person is on the system tab with item 30 at the top of the list. They leave and come back. Under the present lines `onStart` switches them to the user tab, and after loading they are still on the user tab, wherever that list happens to sit. Under the new lines they land on the system tab again, with the list moved back to item 30. If a reinstall or uninstall shrank the system list to 25 entries, the position is clamped to 24.

The core of the change is a `systemTabSelected` flag that `onClick` updates in the `user_app` and `system_app` branches. Both hard-coded `onClick(userTab)` calls become a small `showSelectedTab()` that picks the tab from the flag. Routing through `onClick` means the indicator views, `shownApps` and the adapter notification all stay in one place. The alternative would be to copy the tab-switching logic or to pass a parameter into `onClick`, which is a listener signature I should not change.

For the scroll position I keep a `savedPosition` field. `onStop` fills it before the next `onStart` reload. Message 1 applies it after the fresh data is in `shownApps`, then clears it so a later manual tab switch is not affected. Applying it in message 1 matters because `startLoading` first shows the old lists and only later the reloaded ones. Restoring earlier would be undone or land on stale rows. The restore only happens when the position is above zero and the list is not empty. It uses `Math.min(savedPosition, shownApps.size() - 1)` so that a list which shrank does not receive an out-of-range selection.

There is one subtle case. While the progress dialog is up, the list may be showing an empty or stale set, so `getFirstVisiblePosition()` is meaningless. This happens during the very first load after a rotation, when `userApps` and `systemApps` are freshly created empty lists. A `currentListPosition()` helper therefore returns the pending `savedPosition` while `progressDialog` is non-null, and the list's real first visible position otherwise. Both `onStop` and `onSaveInstanceState` go through it. A rotation in the middle of loading thus does not wipe out a position that is still waiting to be applied.

To survive configuration changes and process death, `onSaveInstanceState` writes the flag and the position into the bundle under two private keys. `onCreate` reads them back right after `setContentView` when a saved state exists. These are plain bundle keys local to this activity. No caller passes them, so the entry points that open this screen with a plain intent are unaffected. Without saved state the flag defaults to false and the position to 0. A fresh launch therefore behaves exactly as today: user tab, top of the list.

Nothing else in the flow changes. The handler still dismisses the dialog, still proceeds to message 2 for the ad logic and message 3 for the final refresh. `onBackPressed` and the source handling are untouched. The new `onStop` calls `super.onStop()` first, and `onSaveInstanceState` calls through to the superclass, so whatever `BaseActivity` does there probably still runs.

A test should pin down four things. The tab survives a stop/start cycle. The tab and position survive recreation through the saved bundle. A saved position larger than the reloaded list is clamped to the last row rather than failing. A rotation while loading is still in progress keeps the earlier saved position instead of replacing it with 0. A fresh launch should still open on the user tab at the top.

@@ -43,6 +43,11 @@
     private List<AppInfo> userApps;
     private Method statsMethod;
     private String source;
+    private boolean systemTabSelected;
+    private int savedPosition;
+
+    private static final String KEY_SYSTEM_TAB = "system_tab_selected";
+    private static final String KEY_LIST_POSITION = "list_position";
 
     private boolean hasSource() {
         return !StringDecoder.decode("").equalsIgnoreCase(source);
@@ -61,7 +66,8 @@
                             }
                         }
                     }
-                    onClick(userTab);
+                    showSelectedTab();
+                    restoreListPosition();
                     handler.sendEmptyMessage(2);
                     break;
 
@@ -87,11 +93,29 @@
         }
     });
 
+    private void showSelectedTab() {
+        onClick(systemTabSelected ? systemTab : userTab);
+    }
+
+    private int currentListPosition() {
+        if (progressDialog != null) {
+            return savedPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition > 0 && !shownApps.isEmpty()) {
+            listView.setSelection(Math.min(savedPosition, shownApps.size() - 1));
+        }
+        savedPosition = 0;
+    }
+
     private void startLoading() {
         if (progressDialog != null) {
             return;
         }
-        onClick(userTab);
+        showSelectedTab();
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -180,6 +204,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
+        if (savedInstanceState != null) {
+            systemTabSelected = savedInstanceState.getBoolean(KEY_SYSTEM_TAB, false);
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
         if (getIntent() != null) {
             source = getIntent().getStringExtra(StringDecoder.decode(""));
         }
@@ -225,6 +253,7 @@
                 onBackPressed();
                 break;
             case R.id.user_app: {
+                systemTabSelected = false;
                 findViewById(R.id.view1).setVisibility(View.VISIBLE);
                 findViewById(R.id.view2).setVisibility(View.INVISIBLE);
                 shownApps.clear();
@@ -233,6 +262,7 @@
                 break;
             }
             case R.id.system_app: {
+                systemTabSelected = true;
                 findViewById(R.id.view1).setVisibility(View.INVISIBLE);
                 findViewById(R.id.view2).setVisibility(View.VISIBLE);
                 shownApps.clear();
@@ -259,6 +289,19 @@
         ACaeService.stop(12);
         DebugLog.log(StringDecoder.decode(""), String.valueOf(CommonUtils.randomPercent()));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        savedPosition = currentListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_TAB, systemTabSelected);
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
     }
 
     @Override
